The heartbeat fails badly when something goes wrong. Scheduled beats run on a dedicated handler thread. If building the beat info, serializing it, sending the request or handing the "rpt" array to the tracker throws, the exception escapes into that thread's looper. It can end the thread, so no beat is ever sent again. A missing control server address quietly produces a request to a malformed URL. A failed request logs no address. Each failure should be logged clearly and skipped, and the beat should keep running on the next minute.

Both scheduled runnables in `start` call `sendHeartbeat` directly on the handler thread. The repeating one posts itself again first and then sends. The first one-off send runs once. Neither catches anything. Anything thrown inside `sendHeartbeat` unwinds out of `run` and into the looper of `ControlBeatHandlerThread`. An uncaught exception there ends the thread and the scheduled beats with it. On Android it most likely takes the process down as well. Rescheduling before the send does not help, because the next post sits on a looper that no longer runs.

Inside `sendHeartbeat` there are several spots that can throw. The first is `new ControlBeatInfo()`, which reads device and app values on first use. Then comes Gson serialization of that object. Then comes `OkHttpUtil.postJsonSyncNone`. The success callback then calls `parseBeatData`, which calls `TrackerManager.getInstance().onServerEvent(rpt)` with data that comes straight from the server. The name suggests the post is synchronous, so the callback probably runs on this same thread. That still has to be checked. Either way, a bad `rpt` payload should not break whichever thread delivers it.

There is also a quieter weakness. The URL is built as `NetHelper.getInstance().getServerControlBaseUrl() + "api/ctrl/beatV2"` with no check. If the base URL is not configured yet, string concatenation turns a null into "nullapi/ctrl/beatV2". The request is then attempted against that, and at best it ends up in `onFailure`. The failure log only says "ControlBeat fail,code:...,msg:..." and never names the address, so nobody can tell a bad address from a server error.

One fix the code suggests is to wrap the whole body of `sendHeartbeat` in a single try/catch. That would make the public method silently swallow every failure for direct callers, and it would not tell us which step failed. Instead I handle the failures that `sendHeartbeat` can name itself. If building `ControlBeatInfo` fails, it logs that and returns. It keeps `heartbeat` null, so the next tick tries the build again rather than sending nothing forever. An empty or null base URL logs and skips the send. A serialization failure logs and skips. The request itself is left unwrapped inside `sendHeartbeat`. Then a private guard used only by the two scheduled runnables catches any remaining `RuntimeException` and logs it as a dropped beat. This keeps the thread alive no matter what the network layer does. A direct caller of `sendHeartbeat` still sees exceptions from the post call as it does today.

The URL is computed once into a final local `url`. The anonymous listener can then include it in the `onFailure` message, which becomes "ControlBeat fail,url:...,code:...,msg:...". The path literal "api/ctrl/beatV2" stays exactly as it is, and so does the JSON body, because the server depends on both. `getServerControlBaseUrl` presumably returns a String, given that it is concatenated directly. I assume that and check only for null or zero length.

In `parseBeatData` the existing condition `rpt!=null && rpt.length()>=0` is really just a null check, because a length is never negative. I split it. A null `jsonObject` now logs through `printE` before returning. A response without an "rpt" array logs at debug level, since a beat with nothing to report is probably normal. An empty array is still forwarded, as the existing comment says and as the tracker receives today. The call to `onServerEvent` is wrapped so that a failure while applying server events is logged together with the offending array.

Two values show the difference. Take a base URL that returns null. Today the post goes to "nullapi/ctrl/beatV2" and whatever the network layer makes of it happens on the handler thread, possibly a throw. With the change it logs "ControlBeat skipped, control server base url is empty" and returns, and the next minute tries again. Take a success response of {"code":0} with no "rpt". Today it is ignored apart from the debug success log. Now it is still not forwarded, but a debug line records the response. A response of {"rpt":[]} is forwarded in both cases.

The edge cases are about the schedule. The guard sits in both runnables, so the first one-off send cannot kill the thread before the repeating task ever runs. Because the repeating runnable still posts itself before calling the guard, a caught failure leaves the next beat already queued. `stop` is untouched. The guard catches `RuntimeException` only, so errors such as running out of memory still propagate, which is the honest thing to do with them.

Comments need mending too. The class header says each send posts the beat JSON. That is no longer true when the payload cannot be built or the address is missing, so the header now says those beats are logged and skipped and that scheduled beats cannot end the thread. The comment on the lazy build in `sendHeartbeat` gains a note that a failed build is retried on the next tick.

A test should pin down three things. With a base URL of null, `sendHeartbeat` returns without calling the network helper. With `onServerEvent` throwing, a second scheduled beat still runs after the interval. With a success response lacking "rpt", the tracker is not called, while with an empty "rpt" array it is called once.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat on its own background thread. start sends one heartbeat at once and schedules a
  * task that reposts itself every minute; stop cancels that repeating task. Each send posts the
- * JSON of a lazily built ControlBeatInfo to the control server's "api/ctrl/beatV2" path. On
+ * JSON of a lazily built ControlBeatInfo to the control server's "api/ctrl/beatV2" path. A beat
+ * whose info cannot be built or serialized, or that has no server address, is logged and skipped,
+ * and scheduled beats log any other exception instead of letting it end the thread. On
  * success, the response's "rpt" array is passed to TrackerManager. The single instance, and with
  * it the thread, is created through the holder class.
  */
@@ -59,7 +61,7 @@
                 // Rescheduling before the send measures the next minute from the start of this
                 // tick, not from the end of the request.
                 handler.postDelayed(this, DEFAULT_INTERVAL);
-                sendHeartbeat();
+                sendHeartbeatGuarded();
             }
         };
         handler.postDelayed(runnable, DEFAULT_INTERVAL);
@@ -67,7 +69,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat();
+                sendHeartbeatGuarded();
             }
         });
     }
@@ -85,11 +87,29 @@
      */
     public void sendHeartbeat(){
         // The payload is built once and reused, so later beats carry the values read on the first
-        // send.
+        // send. If building it fails, heartbeat stays null and the next tick tries again.
         if(heartbeat == null){
-            heartbeat = new ControlBeatInfo();
+            try {
+                heartbeat = new ControlBeatInfo();
+            } catch (RuntimeException e) {
+                LogUtils.printE("ControlBeat skipped, building beat info failed:"+e);
+                return;
+            }
         }
-        OkHttpUtil.postJsonSyncNone(NetHelper.getInstance().getServerControlBaseUrl()+ "api/ctrl/beatV2", GsonHelper.getGson().toJson(heartbeat), new OkHttpUtil.HttpListener() {
+        String baseUrl = NetHelper.getInstance().getServerControlBaseUrl();
+        if(baseUrl == null || baseUrl.length() == 0){
+            LogUtils.printE("ControlBeat skipped, control server base url is empty");
+            return;
+        }
+        final String url = baseUrl + "api/ctrl/beatV2";
+        String body;
+        try {
+            body = GsonHelper.getGson().toJson(heartbeat);
+        } catch (RuntimeException e) {
+            LogUtils.printE("ControlBeat skipped, serializing beat info failed:"+e);
+            return;
+        }
+        OkHttpUtil.postJsonSyncNone(url, body, new OkHttpUtil.HttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("ControlBeat success,jsonObject:"+jsonObject);
@@ -98,20 +118,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.printE("ControlBeat fail,code:"+code+",msg:"+msg);
+                LogUtils.printE("ControlBeat fail,url:"+url+",code:"+code+",msg:"+msg);
             }
         });
+    }
+
+    /**
+     * Runs one scheduled beat. Any exception is logged here so it cannot escape into the handler
+     * thread's looper, which would end the thread and every later beat with it.
+     */
+    private void sendHeartbeatGuarded(){
+        try {
+            sendHeartbeat();
+        } catch (RuntimeException e) {
+            LogUtils.printE("ControlBeat error, beat dropped:"+e);
+        }
     }
 
 
     private void parseBeatData(JSONObject jsonObject){
         if(jsonObject == null){
+            LogUtils.printE("ControlBeat response is empty, nothing to parse");
             return;
         }
         JSONArray rpt = jsonObject.optJSONArray("rpt");
         // An empty array is forwarded too; only a missing or non-array "rpt" is skipped.
-        if(rpt!=null && rpt.length()>=0) {
+        if(rpt == null) {
+            LogUtils.d("ControlBeat response has no rpt array:"+jsonObject);
+            return;
+        }
+        try {
             TrackerManager.getInstance().onServerEvent(rpt);
+        } catch (RuntimeException e) {
+            LogUtils.printE("ControlBeat handling rpt failed,rpt:"+rpt+",error:"+e);
         }
     }
 
